The search results can play the card a user scrolls to, but once a video starts nothing can control it. The scroll handling may ask for the same card again and again, and each request restarts the video from the beginning. Clearing the list or removing a result leaves the video running, possibly on a card that now shows another item. The screen also cannot pause playback while hidden or free the player when it goes away. The video list should start each card once, stop cleanly when its card is cleared or moved, and let the screen pause, resume, stop and release playback.

Today `playVideo` looks up the view holder at the requested adapter position. If that card is on screen, it creates the shared `TXVodPlayer` on first use, points it at the card's `video_view` and calls `startPlay(src)`. The adapter keeps no record of which card the player is on. Everything it knows is the `player` field itself. The search fragment calls `playVideo(firstVisibleItem, ...)` from its scroll handling. That handling very probably fires many times while the same card stays first visible, and every one of those calls restarts the video from the start, because nothing compares the new request with what is already playing.

The same missing record causes problems when the data changes. `clearData` only calls `clear()`, so the player keeps decoding the last video into a view that no longer belongs to any item. `removeItem` deletes from `data` and calls `notifyDataSetChanged()`. The comment there rightly notes that this refreshes every row, and that refresh is the trouble. After the refresh the holders are rebound in layout order, so the holder whose `video_view` the player renders into probably now shows the item that followed the removed one. The video keeps running on top of the wrong title, author and like count. Finally, the adapter offers no way to pause, resume, stop or let go of the player. The fragment cannot quiet it when hidden or destroyed, short of reaching into the public `player` field itself.

The fix starts with the piece of state the adapter lacks: the adapter position of the card the player is showing on. I keep it in a field `playingPosition`, using `RecyclerView.NO_POSITION` to mean that nothing is playing. This matches the convention of the `RecyclerView` already imported. Every other part of the change reads or resets this one value. I make it public like the neighbouring `player` and `recyclerView` fields, so the fragment can check it if it ever needs to.

In `playVideo`, the first thing I do is return early when `position == playingPosition` and the player exists and reports `isPlaying()`. A repeated request for the running card then leaves it alone. If the player is not actually playing, the call goes on and restarts it. That covers a video that has ended, or one that was stopped underneath. When the player already exists and is about to move to another card, I call `stopPlay(true)` before `setPlayerView`. Otherwise the previous card would keep a frozen last frame over its cover. The method records `playingPosition = position` only after `startPlay(src)`. The early `return` for a missing holder still leaves the state untouched, because nothing started.

An example with five results: the user scrolls so that card 2 is first visible, and the scroll handling calls `playVideo(2, src2)` three times in a row. Under the present lines that is three `startPlay` calls, and the video jumps back to zero twice. Under the new lines the first call starts it and sets `playingPosition` to 2. The next two calls see the same position with the player playing and return at once. Scrolling on to card 3 then stops card 2 with its frame cleared and starts card 3.

For `removeItem` I considered moving `playingPosition` along with the data, decrementing it when an earlier item goes. The full refresh makes that wrong, though. The player stays attached to a particular `TXCloudVideoView`, and after rebinding that view belongs to whichever item now lands in its holder. So any removal at or before the playing position has to stop playback. A removal after it changes nothing the player renders into. The next `playVideo` from the scroll handling then starts the right card afresh, because `playingPosition` is back at `NO_POSITION`. Continuing the example with card 2 playing: `removeItem(0)` today leaves card 2's video running over what is now card 2, the old card 3. With the change it stops playback and resets the position. `removeItem(4)` stops nothing.

`clearData` stops playback before clearing, for the same reason. Every card goes away, so whatever played on one of them must too. The grid in the current-village screen calls `clearData` and never plays anything. For it, `stopVideo` finds `player` null and only resets a position that was already `NO_POSITION`, so its behaviour is unchanged.

The controls for the screen come as four small methods next to `playVideo`. `pauseVideo` pauses the player if there is one. `resumeVideo` resumes it only if a card is recorded as playing, so that calling it cold does nothing. `stopVideo` calls `stopPlay(true)` and resets `playingPosition`, and the clear and remove paths reuse it. `releasePlayer` stops, detaches the player from its view and drops the reference. A later `playVideo` then builds a fresh player, the way the existing "created on first use" comment already describes. I cast the null passed to `setPlayerView` to `TXCloudVideoView`, in the same way the existing call casts its argument. That keeps the overload unambiguous.

I prefer these methods to leaving the fragment to drive `player` directly. If the fragment did that, `playingPosition` would drift out of step with the player, and the early return in `playVideo` would then skip a card that is in fact stopped. Only calling `stopPlay` from outside would be the worst case, since it would make the adapter believe a card still plays. Keeping every transition inside the adapter means the state always means what it says.

There are some edge cases. A paused video has `isPlaying()` false, so a scroll event for the same card while paused restarts it rather than resuming. That is acceptable, because pausing is meant for when the list is hidden and no scroll events arrive. If `resumeVideo` is called after `stopVideo`, the guard on `playingPosition` makes it do nothing. Calling `releasePlayer` twice is harmless, because every step checks for null. The listener wiring in the constructor and in `convert` does not change, and neither does the action row logic, so the existing callers of `setOnClickListener`, `setOnVideoItemClickListener`, `setRecyclerView`, `addItems`, `removeItem` and `playVideo` compile and behave as before, apart from the playback fixes above. To use the new controls, the search fragment probably wants to call `pauseVideo` and `resumeVideo` from its pause and resume callbacks and `releasePlayer` when its view is destroyed. That wiring still has to be done there.

The class comment should say that the search list's player can now be paused, resumed, stopped and released, and that a card is not restarted on a repeated request. I also widen the comment on `playVideo` to state the repeat rule. The new comment in `removeItem` sits next to the existing one about the full refresh and explains why the refresh forces a stop.

A test built around a fake or spied player should pin down these behaviours. Repeated `playVideo` for one position with the player playing produces a single `startPlay`. Moving to another position calls `stopPlay(true)` before the new start. `removeItem` at or before `playingPosition` stops playback and resets it to `NO_POSITION`, while a removal after it does not. `clearData` always ends with `NO_POSITION`. `resumeVideo` after `stopVideo` does not touch the player.

@@ -15,7 +15,8 @@
 /**
  * Short videos as cards: cover, title, author and likes. The current village's grid hands a tap on the card, the like
  * or the author to a Listener; a search's list (an OnVideoItemClickListener) also offers comments, sharing and
- * following the author, and plays the card scrolled to in its own player.
+ * following the author, and plays the card scrolled to in its own player. That player starts a card only once while it
+ * plays, stops when its card is cleared or moved by a removal, and can be paused, resumed, stopped or released.
  */
 public class VideoAdapter extends BaseQuickAdapter2<VideoItem> {
 
@@ -45,6 +46,8 @@
     public OnVideoItemClickListener videoListener;
     public RecyclerView recyclerView;
     public TXVodPlayer player;
+    // Adapter position of the card the player is showing on, or NO_POSITION while nothing plays.
+    public int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context) {
         super(context, R.layout.item_video);
@@ -68,6 +71,8 @@
     }
 
     public void clearData() {
+        // The cards go away, so a video playing on one of them stops too.
+        stopVideo();
         clear();
     }
 
@@ -77,19 +82,52 @@
 
     public void removeItem(int position) {
         // A full refresh, so rebinding fixes the positions captured by earlier binds.
+        // After it another item sits under the player's view when the playing card, or one above it, is removed,
+        // so playback stops there; the next playVideo starts the right card afresh.
+        if (playingPosition != RecyclerView.NO_POSITION && position <= playingPosition) stopVideo();
         data.remove(position);
         notifyDataSetChanged();
     }
 
-    /** Plays the video of the card at position in that card's player. */
+    /**
+     * Plays the video of the card at position in that card's player. Asking again for the card that is already
+     * playing leaves it running instead of starting it over.
+     */
     public void playVideo(int position, String src) {
+        if (position == playingPosition && player != null && player.isPlaying()) return;
         // Only an on-screen card has a holder; other positions are skipped without playing.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) return;
         // One player is created on first use and moved from card to card.
         if (player == null) player = new TXVodPlayer(context);
+        // The card played before keeps no frozen last frame.
+        else player.stopPlay(true);
         player.setPlayerView((TXCloudVideoView) holder.itemView.findViewById(R.id.video_view));
         player.startPlay(src);
+        playingPosition = position;
+    }
+
+    /** Pauses the playing video, e.g. while the list is hidden; its card keeps the current frame. */
+    public void pauseVideo() {
+        if (player != null) player.pause();
+    }
+
+    /** Continues a video paused by pauseVideo on the same card; does nothing when no card plays. */
+    public void resumeVideo() {
+        if (player != null && playingPosition != RecyclerView.NO_POSITION) player.resume();
+    }
+
+    /** Stops the playing video and clears its card; the next playVideo starts afresh. */
+    public void stopVideo() {
+        if (player != null) player.stopPlay(true);
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Stops playback and lets the player go, e.g. when the list's view is destroyed; a later playVideo makes a new one. */
+    public void releasePlayer() {
+        stopVideo();
+        if (player != null) player.setPlayerView((TXCloudVideoView) null);
+        player = null;
     }
 
     @Override
